getCustomPic and uploadCheckPic only understand type, width and height when they arrive as strings. A plugin caller that sends plain integers gets no error: the values silently become 0, so asking for the camera with an integer type opens the gallery, and the requested size is lost. Both calls should accept integers as well as numeric strings, while everything that works today keeps its result.

Both entry points read type, width and height with an `as String` cast followed by `toInt()`. An Int in the map fails that cast, the surrounding try swallows the ClassCastException, and the variable keeps its initial 0. The comments in both places already admit this for type. The caller gets no sign that the value was dropped, which is awkward because an integer is the natural way to express a mode or a pixel size. `FpxToolsPlugs` passes its params map to both methods, so whichever value types the plugin side puts in that map are the ones these casts meet.

Take a getCustomPic call with type 1, width 300 and height 200, all as Int. Today both try blocks fail on their first cast, so type, width and height all end up as 0 and the gallery opens. With the new lines the three values are 1, 300 and 200, and the camera opens with the requested size. With type "1" as a string and the same Int sizes, today's result is type 1 with a 0 by 0 size; afterwards the size survives too.

I want one small private helper that returns an Int as it is and otherwise does exactly the cast and `toInt()` used now. Spelling out the type check at all six reads would repeat the same expression and invite the two methods to drift apart. I also considered a helper that catches its own errors and returns 0, which would remove the try blocks, but it would change results for partly bad sizes. Today width "x" with height "200" leaves both at 0, because the width failure skips the height line. A helper that swallowed errors would give height 200. Letting it throw keeps the grouping in the callers as it is.

The remaining edge cases follow from that. A missing key gives null, the cast to String throws, and the value stays 0 as before. A Double or Long also still fails the cast and falls back to 0; I limit the change to Int, since accepting a Double would mean deciding how to treat fractions. Mixed maps work, because each read checks its own value: width 300 as Int with height "x" now gives 300 and 0, matching what "300" with "x" already gives. The two comments saying that only String values parse become false, so they have to be rewritten.

Tests should pin down that Int 1 and "1" select the same picker in both methods, and that Int sizes reach the picker unchanged. They should also hold the existing string behaviour, especially the "x" and "200" case and a missing type. Checking which picker opens probably needs a stand-in for the picker class, which still has to be checked against the current test setup.

@@ -43,15 +43,15 @@
         var type = 0
 
         try {
-            width  = (params["width" ] as String).toInt()
-            height = (params["height"] as String).toInt()
-        } catch (e: Exception) {
-        }
-
-        try {
-            // Parsed in its own try so a bad size cannot affect it. Only String values parse; an
-            // Int value throws a cast exception, is swallowed, and leaves type 0.
-            type = (params["type"] as String).toInt()
+            width  = parseIntParam(params, "width")
+            height = parseIntParam(params, "height")
+        } catch (e: Exception) {
+        }
+
+        try {
+            // Parsed in its own try so a bad size cannot affect it. Int 1 and "1" both open the
+            // camera; a missing or unparsable value is swallowed and leaves type 0.
+            type = parseIntParam(params, "type")
         } catch (e: Exception) {
         }
 
@@ -223,18 +223,19 @@
             return
         }
 
-        // Here type must be a String; an Int value falls back to 0 and opens the gallery.
+        // As in getCustomPic, type may be an Int or a numeric String; 1 opens the camera, and a
+        // missing or unparsable value falls back to 0 and opens the gallery.
         var type = 0
         try {
-            type = (params["type"] as String).toInt()
+            type = parseIntParam(params, "type")
         } catch (e: Exception) {
         }
 
         var width = 0
         var height = 0
         try {
-            width  = (params["width" ] as String).toInt()
-            height = (params["height"] as String).toInt()
+            width  = parseIntParam(params, "width")
+            height = parseIntParam(params, "height")
         } catch (e: Exception) {
         }
 
@@ -257,6 +258,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an integer param given either as an Int or as a numeric String. Throws when the key is
+     * missing or the value is anything else, so each caller decides what its fallback covers.
+     */
+    private fun parseIntParam(params: Map<String, Any>, key: String): Int {
+        val value = params[key]
+        if (value is Int) {
+            return value
+        }
+        return (value as String).toInt()
     }
 
     /**
